The volume dialog does not show the phone's real volume. Each slider opens at the last value saved in the app: for music that is a hard-coded 10 when nothing is saved. If the user has changed the volume with the hardware keys since then, the slider is wrong, and the first small drag can make the volume jump.

Also, a ring volume change that the system refuses, such as one that would switch Do Not Disturb without notification policy access, is not handled and can crash the screen.

The sliders should start at the actual stream volume. A refused change should leave the slider and the saved value matching what the phone really plays.

When the volume button is pressed, the dialog builds two seek bars. Each one's maximum comes from `audioManager.getStreamMaxVolume`, which is correct. Their starting positions do not come from the audio system, though. The ring bar starts at `prefs.getRingVolume()`. The music bar starts at `prefs.preferences.getInt("keyMusicVal", 10)`, and the comment beside it says that 10 is clamped if the stream maximum is lower. The comment above the dialog states the design directly: the starting position is the saved value, not the current system volume.

That design is the flaw. The saved value only changes while this dialog is being dragged. Volume keys, the system settings screen and other apps all change the real stream volume without touching the app's preferences. So the dialog opens showing a number that may no longer mean anything. The user's first one-step drag then sets the stream to the stale position plus or minus one, which can be far from where the volume really was.

Here is a concrete case. The ring stream maximum is 7, the saved `keyRingVal` is 2, and the user has since raised the ring volume to 5 with the keys. Today the ring slider opens at 2, and nudging it to 3 drops the ring volume from 5 to 3. With the change, the slider opens at 5 and a nudge to 6 raises it by one. For music, suppose nothing is saved, the maximum is 15 and the current volume is 8. Today the slider shows 10, and a nudge sets 11. After the change it shows 8.

The second weakness is in the listeners. Each `onProgressChanged` calls `audioManager.setStreamVolume` directly and then writes the progress with `prefs.editor.putInt` and `commit`. On Android 7.0 and later, the platform documents that `setStreamVolume` throws `SecurityException` when the adjustment would change the Do Not Disturb state and the app has no notification policy access. Dragging the ring slider down to 0 is exactly that kind of adjustment on many devices. Nothing catches the exception inside the listener, so it propagates out of a UI callback and takes the activity down.

I treat both as one problem: the slider and the saved value must track the real stream volume. For the initial positions I read `audioManager.getStreamVolume` for `STREAM_RING` and `STREAM_MUSIC` instead of the preferences. The seek bar still clamps anything above its max, but the system never reports more than the stream maximum, so the hard-coded 10 and its comment go away. I also rewrite the dialog's explanatory comment so it no longer claims the saved value is used.

Applying a volume becomes one small helper shared by both listeners. It sets the stream with flags 0, as before, so no system volume UI pops up. It then commits the progress under the given key, `"keyRingVal"` or `"keyMusicVal"`, so the stored keys and their meaning stay exactly as they are today. The feature that plays calls probably reads these keys, so they must not change. If `setStreamVolume` throws `SecurityException`, the helper prints the trace, moves the seek bar back to `getStreamVolume` for that stream, shows a short toast, and skips the save. Handling it this way keeps the two listeners from each carrying a copy of the try/catch, and it keeps the slider honest.

Moving the seek bar back from inside its own listener raises one subtlety. `setProgress` fires `onProgressChanged` again, this time with the `fromUser` argument (named `b` here) set to false. Without a guard, that nested call would apply the real volume again and save it, which is harmless but noisy. So both listeners now act only when `b` is true. The listeners are attached after the initial `setProgress` calls, so today the only callbacks are user drags anyway, and the guard changes nothing for the normal path.

I considered a different approach: keep the saved value as the starting position and push it to the system when the dialog opens. That would silently override a volume the user chose with the hardware keys, which is worse than the current bug. I also considered saving only in `onStopTrackingTouch`. That would change when the stored value updates and is not needed to fix either problem, so per-step commits stay.

There are a few edge cases. A device where the music maximum is below 10 now simply shows its real level. If the refusal happens while the user keeps dragging, each refused step snaps back and toasts again. That is acceptable feedback, and the alternative is a crash. `prefs.getRingVolume()` is no longer called from here, but it stays in the preferences class because other code probably uses it. Nothing outside this dialog changes: the switch, the photo chain and the ads are untouched.

A test should set a stream volume through the shadowed audio manager that differs from the saved preference. It should then open the dialog and assert that each seek bar's progress equals the system volume, not the preference. A second case should make `setStreamVolume` throw `SecurityException` for the ring stream and simulate a user drag to 0. It should assert that the activity survives, that the seek bar returns to the prior system volume, and that `"keyRingVal"` keeps its old value.

@@ -197,8 +197,9 @@
                 break;
             case R.id.btnVolume:
                 // In the volume dialog, each seek bar's range is the stream's maximum from
-                // AudioManager. Its starting position is the saved value, not the current system
-                // volume.
+                // AudioManager. Its starting position is the stream's current system volume, so
+                // the slider matches what the phone really plays even if the volume was changed
+                // elsewhere since it was last saved here.
                 final Dialog dialog = new Dialog(HomeActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_volume);
@@ -208,23 +209,21 @@
                 final SeekBar musicSeek = dialog.findViewById(R.id.music_seek);
                 final android.media.AudioManager audioManager = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int maxRingVol = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_RING);
-                int curRingVol = prefs.getRingVolume();
+                int curRingVol = audioManager.getStreamVolume(android.media.AudioManager.STREAM_RING);
                 ringSeek.setMax(maxRingVol);
                 ringSeek.setProgress(curRingVol);
                 int maxMusicVol = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-                // Music volume defaults to 10 when none is saved. If the stream maximum is lower,
-                // the SeekBar clamps progress to that maximum.
-                int curMusicVol = prefs.preferences.getInt("keyMusicVal", 10);
+                int curMusicVol = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
                 musicSeek.setMax(maxMusicVol);
                 musicSeek.setProgress(curMusicVol);
                 ringSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                        // Each drag step sets the ring stream volume at once, with flags 0 so no
-                        // system volume UI appears, and commits the value synchronously.
-                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, progress, 0);
-                        prefs.editor.putInt("keyRingVal", progress);
-                        prefs.editor.commit();
+                        // Only drags by the user change the volume; a seek bar moved back after a
+                        // refused change must not apply or save anything again.
+                        if (b) {
+                            applyStreamVolume(audioManager, seekBar, android.media.AudioManager.STREAM_RING, progress, "keyRingVal");
+                        }
                     }
 
                     @Override
@@ -240,9 +239,9 @@
                 musicSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, progress, 0);
-                        prefs.editor.putInt("keyMusicVal", progress);
-                        prefs.editor.commit();
+                        if (b) {
+                            applyStreamVolume(audioManager, seekBar, android.media.AudioManager.STREAM_MUSIC, progress, "keyMusicVal");
+                        }
                     }
 
                     @Override
@@ -270,6 +269,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the stream volume at once, with flags 0 so no system volume UI appears, and commits
+     * the value under key synchronously. If the system refuses the change, for example because it
+     * would switch Do Not Disturb without notification policy access, the seek bar is moved back
+     * to the stream's real volume and nothing is saved.
+     */
+    void applyStreamVolume(android.media.AudioManager audioManager, SeekBar seekBar, int stream, int progress, String key) {
+        try {
+            audioManager.setStreamVolume(stream, progress, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            seekBar.setProgress(audioManager.getStreamVolume(stream));
+            Toast.makeText(HomeActivity.this, "Volume could not be changed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.editor.putInt(key, progress);
+        prefs.editor.commit();
     }
 
     void openPhotoPicker() {
